The editable label gives the program almost no control over edition. The user can always enter it by double-clicking, and nothing can lock the label so that only code changes the value. The keyboard cannot enter edition at all. Code cannot start, confirm or cancel an edition, and it is not told when one starts or ends. Asking the panel for focus while an edition is open also throws away what the user typed and puts back the stored value.

Wanted: an editable on/off switch, a key (F2) that starts edition on the focused label, public start/stop/cancel calls, and bound property events for the editing and editable states. A repeated focus request must keep the typed text.

Today the only ways into edition are a double-click on the label, handled by the mouse listener calling `startEdition`, and the `requestFocusInWindow` override, which also calls `startEdition`. The ways out are Enter and Escape in the text field's key listener, and losing focus, which confirms. All three are private or tied to an event. Code using the component cannot drive the edition, cannot refuse it, and can only poll `isEditing`.

There is also a real defect in `startEdition`. It does not check whether an edition is already open. It clears the label, shows the text field card, and then runs `this.textField.setText(this.value)` and `selectAll()`. Suppose the value is "old" and the user has typed "new". If anything then calls `requestFocusInWindow` on the panel, for example a focus traversal or a dialog that refocuses its first component, the field goes back to "old" with everything selected, and the user's typing is lost without a word. With the change, a second call while `editing` is true only asks the text field for focus again and returns that result, so "new" stays in the field.

For locking I add an `editable` flag, set to true in the constructor right after the listener set is created, so every existing caller keeps today's behaviour. `startEdition` returns false at once when the flag is off. Because of that one guard, the double-click, the new key and `requestFocusInWindow` all respect the lock without each one checking it. The mouse listener also tests `isEditable()` before it calls, which states the intent where the gesture is handled. The guard in `startEdition` is still the one that counts.

`setEditable(false)` during an edition has to decide what happens to the typed text. I cancel rather than confirm. Confirming would save a value the caller has just declared the user may not change. It could also be refused by `canChangeFromEditToView`, which would leave a locked component stuck in edition. `cancelEdition` already puts back the stored value or the placeholder and shows the label card, so I reuse it. The text field probably gets a `focusLost` afterwards. The listener there confirms only while the card layout reports the text field card, and `cancelEdition` has already switched to the label card, so that late event should be harmless. That still has to be checked against `NQCardLayout.getName`. `setValue` keeps working on a locked label, because it never goes through `startEdition`.

For keyboard access I make the label focusable and give it a key listener that calls `startEdition` when F2 is released. F2 is the usual "edit in place" key in tables and file lists. Enter is already the confirm key in the field, and reusing it would make one press open and the next close, which is confusing. The focusability follows the flag: `setEditable` calls `label.setFocusable(editable)`, so a locked label does not become a useless stop in the focus order.

I considered handling the lock only in the listeners, with a check in the mouse adapter and one in the key adapter. That would leave `requestFocusInWindow` as a back door into edition. It would also spread the rule over three places, while the single early return in `startEdition` covers all of them.

The public API is three thin methods. `startEditing` returns what `startEdition` returns: false when locked, otherwise the result of the focus request. `stopEditing` returns true when no edition is open. Otherwise it returns the result of `confirmEdition`, which becomes boolean: true after it has switched back to the label, false when `canChangeFromEditToView` refuses and focus goes back to the field, as before. The two internal callers ignore the result, so their behaviour does not change. `cancelEditing` does nothing outside edition and otherwise cancels, the same as Escape. It does not consult `canChangeFromEditToView`, because Escape does not either.

For notification I use the bound property mechanism the component already inherits, not the change listeners. Those listeners mean "the value changed", and mixing state events into them would break that meaning for existing listeners. A private `changeEditing` helper sets the field and calls `firePropertyChange(EDITING_PROPERTY, old, editing)`. `setEditable` fires `EDITABLE_PROPERTY` after its work is done, so a listener sees the edition already cancelled. The two property names are public constants, because callers must pass them to `addPropertyChangeListener`. The boolean overload of `firePropertyChange` skips equal values, and `setEditable` returns early when nothing changes, so no event announces a non-change.

Where the flag flips matters for those events. In `startEdition` I move the assignment from just after the card switch to just before the focus request. A listener for "editing" then finds the field already filled with the value and sized. In `cancelEdition` the flag is still set last, after the card switch. In `confirmEdition` the flag is set where it is today, just before the card switch and before the value listeners run. An editing listener there sees the new value and label text, but the text field card is still showing at that moment. I accept that, since the value state is already final.

Some edge cases. `cancelEditing` and `stopEditing` are safe outside edition. `startEditing` on a locked label returns false and leaves the label text alone: the guard comes before `label.setText("")`, so the label is not blanked. A property listener that calls `setValue` while the editing event is delivered on confirm sees `editing` false, so it writes the label directly. That is consistent, because confirm has already written the label by then. The column sizing is untouched: a 40-character value with no line limit still gives 44 columns, and a limit of 30 gives 30.

The comments have to follow the code. The Javadoc of the `requestFocusInWindow` override now says that typed text is kept during an edition and that a locked label gives false. The class comment names the ways into and out of edition and the lock. The new fields carry short comments in the file's style, and the start key sits next to the confirm and cancel key constants.

Nothing callers rely on changes. A new label is editable, so double-click, Enter, Escape, focus loss and `requestFocusInWindow` behave as before, apart from the repaired repeated focus request. `getText`, `getValue`, the HTML wrapping with its trailing `<br/>`, the placeholder and the value listeners are untouched. So `new EditableLabel("a<b cd&e", 5, null).getText()` still gives `<html>a&lt;b<br/>cd&amp;e<br/></html>`, and a label made in edition still reports `isEditing()` true with the field text "v".

Tests should pin the following. After `setEditable(false)`, a double-click and `requestFocusInWindow` leave `isEditing()` false. `setEditable(false)` during an edition with "abc" typed gives back the old value and fires "editing" from true to false. `stopEditing` returns false when the override refuses and true after a normal confirm, with exactly one change event when the text differs. `startEditing` twice keeps text typed in between. F2 released on the label enters edition.

For the second example, take value "" with placeholder "(empty)". The user double-clicks, types "x", and code calls `setEditable(false)`. Today nothing can do that. With the change, the label shows "(empty)" again, `getValue()` stays "", `isEditing()` is false, and no change event fires, because the value never changed.

@@ -26,15 +26,27 @@
 /**
  * Component containing a JTextField and a multi line JLabel
  * to display text before an edit.
+ * Edition starts on a double-click, on the F2 key when the label
+ * has the focus, or by {@link #startEditing()}. It can be locked
+ * with {@link #setEditable(boolean)}.
  */
 public class EditableLabel
 extends JPanel
 {
 	private Set<ChangeListener> changeListeners;
 	private boolean editing;
+	/** When false, the value can only be changed by code, never by the user. */
+	private boolean editable;
+
+	/** Name of the bound property fired when the edition starts or ends. */
+	public static final String EDITING_PROPERTY = "editing";
+	/** Name of the bound property fired when {@link #setEditable(boolean)} changes the flag. */
+	public static final String EDITABLE_PROPERTY = "editable";
 
 	private static final int confirmKeyCode = KeyEvent.VK_ENTER;
 	private static final int cancelKeyCode = KeyEvent.VK_ESCAPE;
+	/** Key that enters edition when the label has the focus. */
+	private static final int startKeyCode = KeyEvent.VK_F2;
 	
 	private String value;
 	private int maxCharsPerLine;
@@ -64,6 +76,7 @@
 	{
 		super();
 		this.changeListeners = new HashSet<>();
+		this.editable = true;
 		
 		// Initial values
 		this.value = initialText;
@@ -90,8 +103,21 @@
 		
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double-click switches to edition.
-				if(e.getClickCount() == 2)
+				// A double-click switches to edition, unless the label is locked.
+				if(e.getClickCount() == 2 && isEditable())
+				{
+					startEdition();
+				}
+			}
+			
+		});
+		// The label takes the focus so the keyboard can enter edition too.
+		this.label.setFocusable(true);
+		this.label.addKeyListener(new KeyAdapter () {
+		
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == EditableLabel.startKeyCode)
 				{
 					startEdition();
 				}
@@ -154,9 +180,17 @@
 	
 	private boolean startEdition()
 	{
+		if(! this.editable)
+		{
+			return false;
+		}
+		if(this.editing)
+		{
+			// Already in edition: the typed text is kept, only the focus is asked again.
+			return this.textField.requestFocusInWindow();
+		}
 		this.label.setText("");
 		this.cl.show(this.cards, EditableLabel.TEXT_FIELD);
-		this.editing = true;
 		
 		// At least 10 columns. With no line limit the width is the value length plus 10%, e.g. 40
 		// chars gives 44. With a limit of 30 it is 30 columns.
@@ -180,6 +214,8 @@
 		// The text field's minimum size is taken from this panel's preferred size.
 		this.textField.setMinimumSize(getPreferredSize());
 
+		// Listeners of the editing property find the field filled and sized.
+		changeEditing(true);
 		boolean b = this.textField.requestFocusInWindow();
 		// Selecting everything makes typing replace the old value.
 		this.textField.selectAll();
@@ -199,7 +235,7 @@
 		
 		this.cl.show(this.cards, EditableLabel.LABEL);
 		
-		this.editing = false;
+		changeEditing(false);
 	}
 	
 	private void showEmptyValue()
@@ -218,7 +254,7 @@
 		return true;
 	}
 
-	private void confirmEdition()
+	private boolean confirmEdition()
 	{
 		// If the override refuses, edition continues and focus goes back to the text field.
 		if(canChangeFromEditToView())
@@ -231,16 +267,67 @@
 			this.label.setText(this.value);
 			showEmptyValue ();
 			this.textField.setText("");
-			this.editing = false;
+			changeEditing(false);
 			this.cl.show(this.cards, EditableLabel.LABEL);			
 			if(different)
 			{
 				notifyChange(new ChangeEvent(this));
 			}
+			return true;
 		}
 		else
 		{
 			this.textField.requestFocus();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the editing flag and tells the property change listeners
+	 * when it changes.
+	 */
+	private void changeEditing(boolean editing)
+	{
+		boolean old = this.editing;
+		this.editing = editing;
+		firePropertyChange(EditableLabel.EDITING_PROPERTY, old, editing);
+	}
+	
+	/**
+	 * Enters edition, as a double-click on the label would.
+	 * @return false when the label is not editable, else the result of
+	 * the text field's focus request. If already in edition, the typed
+	 * text is kept.
+	 */
+	public boolean startEditing()
+	{
+		return startEdition();
+	}
+	
+	/**
+	 * Leaves the edition and saves the typed text, as the Enter key would.
+	 * Change listeners are notified if the value changed.
+	 * @return true if the label is in view mode afterwards, false if
+	 * {@link #canChangeFromEditToView()} refused to leave the edition.
+	 */
+	public boolean stopEditing()
+	{
+		if(! this.editing)
+		{
+			return true;
+		}
+		return confirmEdition();
+	}
+	
+	/**
+	 * Leaves the edition without keeping the typed text, as the Escape
+	 * key would. Does nothing when not in edition.
+	 */
+	public void cancelEditing()
+	{
+		if(this.editing)
+		{
+			cancelEdition();
 		}
 	}
 	
@@ -328,6 +415,35 @@
 	public boolean isEditing()
 	{
 		return this.editing;
+	}
+	
+	/**
+	 * @return false if the user cannot enter edition, by mouse or keyboard.
+	 */
+	public boolean isEditable()
+	{
+		return this.editable;
+	}
+	
+	/**
+	 * @param editable false to lock the label: double-click, the start key and
+	 * focus requests no longer enter edition. An edition in progress is
+	 * cancelled and the typed text dropped. {@link #setValue(String)} still works.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		// Only an editable label takes the focus, for the start key.
+		this.label.setFocusable(editable);
+		if(! editable && this.editing)
+		{
+			cancelEdition();
+		}
+		firePropertyChange(EditableLabel.EDITABLE_PROPERTY, ! editable, editable);
 	}
 
 	@Override
@@ -506,6 +622,8 @@
 
 	/**
 	 * Asking this panel for focus enters edition. The result is the text field's focus request.
+	 * When already in edition the typed text is kept. When the label is not editable nothing
+	 * happens and false is returned.
 	 */
 	@Override
 	public boolean requestFocusInWindow() {
